Tidy how the calculation detail view builds its summary text. Each of the seven counts (total, success, fail, and the four per-stage failures) spells out its own coloured span and its own fallback to "0" when the value is missing. The failure red is written out five times. A change to the markup, the fallback or a colour therefore has to be made identically in several places, and one is easily missed. We want each of these decided in a single place. The HTML shown to users must stay exactly as it is, character for character.

The summary is made of small fragments of HTML, one per count. Today totalStr, suiccessStr, failStr, parseFailStr, fetchDataFailStr, calFailStr and saveFailStr each create a StringBuffer, append an opening span with a colour, append either "0" or the value, and append the closing span. The seven expressions share one shape. They differ only in the colour and in where the value comes from: obj for the first three, rsMap for the other four.

The cost of this is in upkeep, not in wrong output. The literal with #ff0000 stands five times, once in failStr and once in each stage fragment. Every null check also repeats its lookup, so a key such as "totalcount" or "3" has to be typed twice in one expression. If someone corrects one half of such a pair and not the other, the check guards a different value from the one printed, and the compiler has no objection.

I want one private static method, colorCount, that takes a colour and a count and returns the finished span. The count fragments then shrink to one line each, and a reader sees at once what varies: the colour and the source of the number. The method needs nothing from the form, so static is the honest choice. It sits directly above showCalReportDetail, the method that uses it, so the fragment and its callers can be read together.

The count parameter has to be Object. The values from obj.get are already Objects, and the values from rsMap.get may be null when a stage is absent, as the comment above those lines says. Declaring the parameter as int would look tidier, but it would unbox that null and throw before the fallback had a chance to run. With Object, the null reaches the check inside colorCount and becomes "0", which is what each fragment does for itself today.

For the colours I prefer three named constants, COLOR_TOTAL, COLOR_SUCCESS and COLOR_FAIL, to passing the hex strings at each call. Otherwise the red would still be typed five times, only in shorter lines, and half of the duplication would survive. I also considered one method per colour, but that would repeat the span and the fallback three times. A loop over the stage keys "1" to "4" would save little more, and it would hide the names that say which key feeds which slot of the message.

Take a record with a totalcount of 1234. The present lines give <span style = 'color:#007fff'>1234</span>. The new call passes COLOR_TOTAL and the same value, and colorCount joins "<span style = 'color:", "#007fff", "'>", "1234" and "</span>", which is the same text. The spaces around the equals sign are unusual, but I keep them on purpose, because the aim is identical output and a cosmetic correction would break any exact comparison.

Now take the map from the existing comment, {"3"=2}. Today parseFailStr, fetchDataFailStr and saveFailStr each find null and produce <span style = 'color:#ff0000'>0</span>, while calFailStr produces the same span around 2. With the helper, the three absent stages pass null and get "0" from the one check, and stage "3" passes 2. The line still reads 0, 0, 2, 0, so that comment remains true and can stay where it is.

One small difference lies under the surface: each value is looked up once instead of twice when it is present. For plain reads of obj and rsMap that should not be observable. The fragments are still Strings, so the MessageFormat call after them receives the same kind of argument as before, and the remark there about digit grouping still holds. The local names stay too, including the oddly spelled suiccessStr, as does the "sucesscount" key, which is a field name and probably part of the stored model.

The comment saying that a null count is shown as "0" currently sits above totalStr, although the rule applies to more than that one value. It belongs next to the check, so it moves into colorCount. The CHECKSTYLE:ON marker after the stage fragments stays in place, since it closes a region opened earlier and I have no reason to alter what the style check covers. StringBuilder replaces StringBuffer inside the helper, because the buffer is local and needs no synchronisation.

CalDetailEditTest already runs a scenario for this form, and I need to check how far it compares the HTML. What a test should pin down is the whole string handed to the control: one case with all counts present, ideally one above 999 so that grouping would show, and one with null totals and a map holding only some stages. Distinct numbers for every count would also reveal a swapped key or colour, which is the likeliest slip when seven near-identical expressions are condensed.

@@ -45,6 +45,13 @@
      * from CALVERSIONNO, the model field holding the value.
      */
     private static final String CALVERSIONNOL = "calversionnol";
+
+    // Text colours of the counts in the HTML summary.
+    private static final String COLOR_TOTAL = "#007fff";
+
+    private static final String COLOR_SUCCESS = "#00bf00";
+
+    private static final String COLOR_FAIL = "#ff0000";
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -107,6 +114,15 @@
         this.showCalReportDetail();
     }
 
+    /**
+     * Wraps one count of the HTML summary in a span of the given colour.
+     */
+    private static String colorCount(String color, Object count) {
+        // A null count is shown as "0", so the text never reads "null".
+        return new StringBuilder("<span style = 'color:").append(color).append("'>")
+                .append(count == null ? "0" : count).append("</span>").toString();
+    }
+
     private void showCalReportDetail() {
 
         IDataModel model = this.getModel();
@@ -133,19 +149,9 @@
                 // CHECKSTYLE:OFF
                 new StringBuffer("<div><span style='font-size:12px;'>").append(escapeHtml(obj.get("caltask.number")))
                         .append(escapeHtml(obj.get("caltask.name"))).toString();
-        // A null count is shown as "0", so the text never reads "null".
-        String totalStr =
-                new StringBuffer("<span style = 'color:#007fff'>")
-                        .append(obj.get("totalcount") == null ? "0" : obj.get("totalcount")).append("</span>")
-                        .toString();
-        String suiccessStr =
-                new StringBuffer("<span style = 'color:#00bf00'>")
-                        .append(obj.get("sucesscount") == null ? "0" : obj.get("sucesscount")).append("</span>")
-                        .toString();
-        String failStr =
-                new StringBuffer("<span style = 'color:#ff0000'>")
-                        .append(obj.get("failcount") == null ? "0" : obj.get("failcount")).append("</span>")
-                        .toString();
+        String totalStr = colorCount(COLOR_TOTAL, obj.get("totalcount"));
+        String suiccessStr = colorCount(COLOR_SUCCESS, obj.get("sucesscount"));
+        String failStr = colorCount(COLOR_FAIL, obj.get("failcount"));
         String tailStr = "</span></div>";
 
         String headStr2 = "<div style='margin-top:10px;margin-bottom:10px;'> <span style='font-size:12px;'>";
@@ -156,27 +162,10 @@
 
         // A stage missing from the map counts as 0; with the map {"3"=2}, the line reads 0, 0, 2,
         // 0.
-        String parseFailStr =
-                new StringBuffer("<span style = 'color:#ff0000'>")
-                        .append(rsMap.get("1") == null ? "0"
-                                : rsMap.get("1"))
-                        .append("</span>").toString();
-        String fetchDataFailStr =
-                new StringBuffer("<span style = 'color:#ff0000'>")
-                        .append(rsMap.get("2") == null
-                                ? "0"
-                                : rsMap.get("2"))
-                        .append("</span>").toString();
-        String calFailStr =
-                new StringBuffer("<span style = 'color:#ff0000'>")
-                        .append(rsMap.get("3") == null ? "0"
-                                : rsMap.get("3"))
-                        .append("</span>").toString();
-        String saveFailStr =
-                new StringBuffer("<span style = 'color:#ff0000'>")
-                        .append(rsMap.get("4") == null ? "0"
-                                : rsMap.get("4"))
-                        .append("</span>").toString();
+        String parseFailStr = colorCount(COLOR_FAIL, rsMap.get("1"));
+        String fetchDataFailStr = colorCount(COLOR_FAIL, rsMap.get("2"));
+        String calFailStr = colorCount(COLOR_FAIL, rsMap.get("3"));
+        String saveFailStr = colorCount(COLOR_FAIL, rsMap.get("4"));
         // CHECKSTYLE:ON
         String str1 = MessageFormat.format(msg1, headStr1, totalStr, suiccessStr, failStr, tailStr);
         // The arguments are already strings, so MessageFormat adds no digit grouping: a count of
